The today's-match widget chrome always starts with a section header that shows the section title and today's date. A widget layout that already has its own title or date therefore repeats that information, and on a small widget the header uses up space that the match could have. Please let whoever builds the chrome leave the header out, through a `showHeader` setting that is on by default, so existing widgets look the same. With the header off, the empty-team message, the resize message and the match should appear as before, and the rule for when a widget is too small should not change.

`invoke` calls `ThemedSectionCard` with `item.sectionToday` and `item.todayDateLabel` before it looks at `standing`. No condition guards that call, and none of the constructor parameters next to `label` controls it. The comment at the top of the file states the same rule: the header always comes first, then exactly one of three branches follows. A caller that wants the match content under a title of its own has no way to ask for that.

The natural place for the choice is the constructor, because the colors, labels and match view this lambda depends on arrive there. I add `showHeader: Boolean = true` as the last parameter. Being last, it leaves the positions of the existing arguments alone, and its default means that a Kotlin call which omits it still compiles and still gets the header. Callers built separately would have to be recompiled, since the constructor signature changes, but that should be normal for code in the same program.

One alternative is to blank the labels: a caller could pass a `WidgetLabels` with an empty `sectionToday` and `todayDateLabel`. I reject that because `ThemedSectionCard` would still be called and would probably still take up room for an empty card. It would also mix a layout decision into an object that holds texts. A nullable `item` would be worse, because the message branches need labels as well.

The composer needs some care here. The three branches each sit in their own replace group with a distinct key, so that their slots stay apart when the branch changes. A header that can come and go has the same need: if `showHeader` differs between two compositions at the same position, the slots of `ThemedSectionCard` must not be matched against whatever follows it. So I open a replace group with one key around the header call, and an empty replace group with another key when the header is off. Both keys differ from each other and from the key -781154364 that opens the empty-team branch right after the header. Each group is closed in the same arm that opens it, so the start and end calls balance on both paths.

Take an instance with `standing` null. Today it composes the section header and then enters the empty-team branch, whatever the caller wants. Afterwards, the same constructor arguments leave `showHeader` at true, so the header is composed with the same twelve arguments as now, including the trailing 0 and 504, and the empty-team branch follows. With `showHeader = false`, the composer gets only the empty group for the header, and the empty-team branch becomes the first visible content. For a non-null `standing` the header decision is the same, because it is made before `matchView` is examined.

The size check is the one place where I deliberately hold back. The file comment says that a standing which fails `fitsView` with a 32f argument shows the resize message. That 32f could be room set aside for the header, in which case a chrome without a header could accept a smaller widget. I would have to confirm that in `fitsView` before relying on it, so the check keeps its argument. At worst, a widget without a header shows the resize message slightly earlier than strictly necessary. The file comment now says that `showHeader` has no effect on this check, so nobody assumes otherwise.

Two comments need attention. The file comment would become false, because the header no longer always comes first and because replace groups now cover the header as well as the branches. The class KDoc gets a `@param` entry that says what the setting does and that it leaves the branches alone, since the parameter name by itself does not settle the second point.

A test should compose the chrome with the default and check that the section title and date label appear, then compose it with `showHeader = false` and check that both are gone while the empty-team message is still there. A further case should switch the setting between two compositions of the same content, in both directions, and check that the content below the header is still correct. That case exercises the separate groups, which a single composition would not.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the today's-match widget chrome. A section header with today's date label
- * always comes first, then exactly one of three branches. With no standing the empty-team message
- * is shown, and a standing that fails fitsView with a 32f argument shows the resize message.
- * Otherwise a field label and a clickable card linked to the match id wrap a
- * MatchChromeLambdaBody. Each branch sits in its own replace group with a distinct key, so the
- * composer keeps their slots apart when the branch changes.
+ * comes first unless showHeader is false, then exactly one of three branches. With no standing the
+ * empty-team message is shown, and a standing that fails fitsView with a 32f argument shows the
+ * resize message; showHeader has no effect on that check. Otherwise a field label and a clickable
+ * card linked to the match id wrap a MatchChromeLambdaBody. The shown header, the hidden header
+ * and each branch sit in their own replace group with a distinct key, so the composer keeps their
+ * slots apart when showHeader or the branch changes.
  */
 package app.widget
 
@@ -14,6 +15,9 @@
 /**
  * Widget chrome content for today's match: an empty message, a "too small" message
  * or the match itself.
+ *
+ * @param showHeader whether the section header with today's date label is placed above the
+ * content; the choice between the messages and the match does not depend on it.
  */
 class MatchChromeLambda(
     private val scope: WidgetColors,
@@ -22,23 +26,32 @@
     private val decoration: WidgetPayload,
     private val delay: Long,
     private val label: String,
+    private val showHeader: Boolean = true,
 ) : (O0.i, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(columnScope: O0.i, composer: Composer, changed: Int) {
-        ThemedSectionCard(
-            scope,
-            item.sectionToday,
-            item.todayDateLabel,
-            null,
-            false,
-            false,
-            null,
-            null,
-            null,
-            composer,
-            0,
-            504,
-        )
+        if (showHeader) {
+            composer.startReplaceGroup(-782416093)
+            ThemedSectionCard(
+                scope,
+                item.sectionToday,
+                item.todayDateLabel,
+                null,
+                false,
+                false,
+                null,
+                null,
+                null,
+                composer,
+                0,
+                504,
+            )
+            composer.endReplaceGroup()
+        } else {
+            // An empty group marks the hidden header, so its slots never mix with the branch below.
+            composer.startReplaceGroup(-781902517)
+            composer.endReplaceGroup()
+        }
         val matchView = standing
         if (matchView == null) {
             composer.startReplaceGroup(-781154364)
